The upload call builds its request address by hand. It encodes nine values one at a time into nine separate locals, then repeats the same "&name=" plus encoded-value pattern nine times in one long concatenation. Adding or renaming a parameter means touching two distant spots that must stay in step. The request should be built from a single name-and-value step per parameter, with the exact same address sent to the server.

Right now uploadAttachmentExercise first declares encoded_staff_id, encoded_attachment_id and seven more locals, each just Uri.encode of the matching argument. A few lines later it glues them into url as "&staff_id=" + encoded_staff_id, "&attachment_id=" + encoded_attachment_id, and so on. Each parameter shows up in three places: the argument, the encoded local and the query fragment. The fragment name and the local name are matched by eye only. If the two lists drift apart, for example a new local that never gets appended or an append that uses the wrong local, the compiler says nothing and the server gets a wrong or missing value.

I want one small private helper that takes a parameter name and a raw value and returns "&" + name + "=" + Uri.encode(value). The url expression then becomes the base path followed by nine helper calls, one per parameter, in the current order. The encoded_ locals go away. The two comments that sit on them still hold and need a home. The note that only the attachment id travels in the URL stays next to the attachment_id call. The note about the exercise text being encoded so that "Q1 & Q2" remains one value moves to the helper, since that is now where encoding happens for every parameter. I also looked at Uri.Builder with appendQueryParameter. I am not taking it because it would drop the existing "?&" right after uploadAttachmentExercise.php, and that means a different address for the server. The goal is less duplication, not a changed request. A StringBuilder would need a toString() before the later getjsonFromUrl(url) and Log.d calls, and plain string concatenation already matches the file's style.

The output must not change by a single character. Each fragment is still "&" + name + "=" + Uri.encode(value), in the same order, after the same prefix. A null argument gives the same result as before: Uri.encode(null) returns null, and string concatenation turns that into "null" both in the old inline form and inside the helper. An empty school_code still produces a trailing "&school_code=". The method's signature, its JSONException, the toast and the return values are all outside the part being reshaped, so callers such as AttachmentExerciseAssignActivity keep compiling and get the same boolean.

Take an example call with exercise "Q1 & Q2" and school_code "". Today the URL ends in "&exercise=Q1%20%26%20Q2&session_id=...&school_code=". With the helper, param("exercise", "Q1 & Q2") yields "&exercise=Q1%20%26%20Q2" and param("school_code", "") yields "&school_code=". The tail comes out identical. The full string is still SERVER_NAME + TARGET_DIR + "uploadAttachmentExercise.php?&staff_id=...".

A useful test would fix some inputs, including an ampersand, spaces, an empty string and a null. It would then assert that the logged URL is byte-for-byte the same before and after the reshaping, with particular attention to parameter order and the leading "?&".

@@ -42,31 +42,19 @@
                              String session_id,
                              String school_code) throws JSONException {
 
-        String encoded_staff_id = Uri.encode(staff_id);
-        // Only the attachment's id goes into the URL; the attachment itself is not sent by this
-        // method.
-        String encoded_attachment_id = Uri.encode(attachment_id);
-        String encoded_exercise_date = Uri.encode(exercise_date);
-        String encoded_class_id = Uri.encode(class_id);
-        String encoded_section_id = Uri.encode(section_id);
-        String encoded_subject_id = Uri.encode(subject_id);
-        // The exercise text may hold spaces, newlines or ampersands; encoding turns "Q1 & Q2" into
-        // Q1%20%26%20Q2 so it stays one value.
-        String encoded_exercise = Uri.encode(exercise);
-        String encoded_session_id = Uri.encode(session_id);
-        String encoded_school_code = Uri.encode(school_code);
-
         String url = MyApplication.SERVER_NAME +
                 MyApplication.TARGET_DIR + "uploadAttachmentExercise.php?"
-                + "&staff_id=" + encoded_staff_id
-                + "&attachment_id=" + encoded_attachment_id
-                + "&exercise_date=" + encoded_exercise_date
-                + "&class_id=" + encoded_class_id
-                + "&section_id=" + encoded_section_id
-                + "&subject_id=" + encoded_subject_id
-                + "&exercise=" + encoded_exercise
-                + "&session_id=" + encoded_session_id
-                + "&school_code=" + encoded_school_code;
+                + param("staff_id", staff_id)
+                // Only the attachment's id goes into the URL; the attachment itself is not sent by
+                // this method.
+                + param("attachment_id", attachment_id)
+                + param("exercise_date", exercise_date)
+                + param("class_id", class_id)
+                + param("section_id", section_id)
+                + param("subject_id", subject_id)
+                + param("exercise", exercise)
+                + param("session_id", session_id)
+                + param("school_code", school_code);
 
         Log.d("URL>>>>>>>", url);
 
@@ -95,4 +83,13 @@
         return false;
     }
 
+    /**
+     * Returns one query fragment of the form "&name=value" with the value encoded. Text such as the
+     * exercise may hold spaces, newlines or ampersands; encoding turns "Q1 & Q2" into
+     * Q1%20%26%20Q2 so it stays one value.
+     */
+    private static String param(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
+    }
+
 }
